The message list's paging goes wrong when requests overlap or outlive the view. If a user pulls to refresh and then pulls up for more before the refresh answers, the refresh reply is appended instead of replacing the list, and messages appear twice. When the fragment's view is recreated after a load-more, page 1 is counted on top of the old page count, so the next pull skips pages. A reply for a destroyed view can also land in a newly created one. Each reply should affect only the list it was requested for, and the pages should stay correctly counted.

Today the fragment keeps one shared flag, isRefresh, and one counter, pageNum. onRefresh and onLoadMore set the flag before they send a request, and the reply reads the flag when it arrives, not when it was sent. If the flag has changed in between, the reply is handled in the wrong mode. On success, a reply with the flag set resets pageNum to 0 and clears infoList. Every successful reply then increments pageNum, so the counter assumes replies arrive one at a time and in the order the pages were asked for.

The shared flag is the main cause. Take a list holding pages 1 to 3, so pageNum is 3. The user pulls to refresh. onRefresh sets isRefresh to true, cancels pending page requests by URL prefix and asks for page 1. Before that reply comes back, the user pulls up. onLoadMore sets isRefresh to false and asks for page 4. The refresh reply then finds isRefresh false. It does not clear, it appends page 1 after pages 1 to 3, and pageNum becomes 4. The page 4 reply appends as well and pageNum becomes 5. The user sees duplicates, and the next pull asks for page 6. The URL-prefix cancel in onRefresh only covers requests sent before the refresh, not a load-more sent after it.

The second problem comes from the fragment outliving its view. onDestroyView only unbinds. pageNum and isRefresh keep their values, while onCreateView builds a fresh infoList and asks for page 1 on the assumption that isRefresh is still true. After a load-more it is false, and pageNum is for example 2. The page 1 reply then appends to the empty list, which happens to look right, but pageNum becomes 3. The next pull asks for page 4, and pages 2 and 3 are never shown. There is also a window where a reply sent for the old view arrives after the new view has been bound. xlvList is no longer null at that point, so the existing guard lets that reply change the new list.

I want each request to carry its own meaning. getList gets a second parameter saying whether its reply replaces or appends. The listener closes over that value and over the page number, so nothing the user does later can reinterpret the reply. pageNum is then set from the page the reply answers instead of being incremented. That is more robust than the counter, because a reply for page 1 always means one page is in the list.

To drop stale replies I add a generation counter, requestSeq. Every refresh and every onDestroyView raises it. Each request copies the value at send time, and both listeners return early when the copy no longer matches. I considered relying only on the existing cancelRequests call. Volley's cancel can still let a reply already in delivery through, and a counter also covers the recreated-view case, where the URL prefix is the same for old and new requests. I keep the cancel anyway, because it saves traffic, and the counter handles anything that slips past it.

The generation check alone does not fix a load-more sent while a refresh is pending. Both would carry the same generation, and the load-more's page number would be counted from the list the refresh is about to replace. So onLoadMore must refuse to start while a refresh is pending, which needs a refreshing flag. I also add loadingMore, so a second pull cannot ask for the same page while the first is still out.

When onLoadMore refuses, it returns without stopping its indicator. Every reply calls both stopRefresh and stopLoadMore, so the pending request will stop it when it answers. Stopping it early would make a pending load-more look finished.

A small helper stops both indicators and clears the flag that belongs to the request. Both listeners call it after the generation check, never before. A stale reply must not touch the flags, because they now describe a newer request. A second helper returns the URL prefix, so the request URL and the cancel prefix cannot drift apart.

onCreateView and onRefresh both go through one startRefresh method. It raises requestSeq, sets refreshing, clears loadingMore, cancels pending page requests and asks for page 1 in replace mode. Doing this in onCreateView also throws away whatever the previous view left in flight. pageNum is not reset there, because the refresh reply sets it to 1 and no load-more can run before that. During a user refresh the old messages stay on screen with their page count, just as before. onDestroyView raises requestSeq and clears both flags, so replies for the destroyed view are dropped even if a new view is bound before they arrive.

Failure handling keeps its current shape. A non-200 reply still shows the description and leaves infoList and pageNum as they were. Because the flag is cleared before that branch, a failed refresh no longer blocks later load-more. The network error path still shows the same toast, and since pageNum is unchanged, the next pull asks for the same page again. The comment above that check is rewritten to match.

With the new lines, the first example works out as follows. The refresh raises the generation, and the pull that follows hits refreshing and returns. The refresh reply clears, adds page 1 and sets pageNum to 1, and the next pull asks for page 2. In the recreated-view example, the page 1 reply replaces whatever is there and sets pageNum to 1, so nothing is skipped.

The getList signature changes, but it is private, and the only outside use of this class is creating it and binding llNoMsg and xlvList. Those fields keep their names. isRefresh disappears. It is private and only read inside this class. The file header comment describes replies in terms of isRefresh, so it needs rewording. The field comments for pageNum and the old flag, the onCreateView comment and the pageNum comments in the reply all become false and are rewritten.

A test should pin down several cases. Refresh followed by load-more before the refresh reply must leave exactly one copy of page 1, with pageNum 1. A load-more reply that arrives after a later refresh must be ignored. A second pull during a pending load-more must send no second request. After destroying and recreating the view following a load-more, the first pull must ask for page 2. A reply delivered after onDestroyView must change nothing, even once a new view is bound. A failed refresh must still leave load-more usable.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's in-app messages in an XListView that pages through cookie/getCookieList with
  * its own Volley requests. getList builds the request for one page: onCreateView asks for page 1,
- * onRefresh asks for page 1 again, and onLoadMore asks for the next page. Each reply stops the
- * list's indicators, then replaces or extends infoList depending on isRefresh. It also updates
+ * onRefresh asks for page 1 again, and onLoadMore asks for the next page unless a request is
+ * already pending. Each reply that still belongs to the current list stops the list's indicators,
+ * then replaces infoList if it answers a refresh and extends it if it answers a load-more. It also
+ * updates
  * load-more and toggles the empty-state view llNoMsg. A tapped message with a non-empty appvalue
  * is handed to Common.mainListIntent.
  */
@@ -50,14 +52,25 @@
     private List<MsgListResponse.ListBean> infoList;
     private MyListAdapter listAdapter;
     /**
-     * Counts the pages currently in infoList, and load-more asks for pageNum + 1.
+     * The number of the last page in infoList. It is set from the page a reply answers, and
+     * load-more asks for pageNum + 1.
      */
     private int pageNum = 0;
     /**
-     * Set by onRefresh and onLoadMore before each request and read by the reply to choose between
-     * replacing and appending. It starts as true for the first load.
-     */
-    private boolean isRefresh = true;
+     * Raised by every refresh and by onDestroyView. Each request remembers the value it was sent
+     * under, and a reply that finds a different value belongs to a list that no longer exists and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is pending. Load-more is refused meanwhile, because its page
+     * number would be counted from the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending, so a second pull cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -83,23 +96,28 @@
                 }
             }
         });
-        // isRefresh is still true here, so this first page fills an empty list.
-        getList(1);
+        // A view created again for the same fragment starts over from page 1 in replace mode; the
+        // flags of the previous view are reset and its reply will set pageNum afresh.
+        startRefresh();
         return view;
     }
 
-    private void getList(int page) {
-        String url = Config.getInstance().getBaseDomin() + "cookie/getCookieList?page=" + page;
+    /**
+     * Requests one page. With replace set, the reply takes the place of infoList; otherwise it is
+     * appended. The reply is applied only while requestSeq still has the value it had here.
+     */
+    private void getList(final int page, final boolean replace) {
+        final int seq = requestSeq;
+        String url = getListUrlPrefix() + page;
         StringRequest request = BaseController.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A reply may arrive after onDestroyView; a null xlvList makes it return before it
-                // touches any view.
-                if (xlvList == null) {
+                // A reply may arrive after onDestroyView or after a later refresh; either one has
+                // raised requestSeq. A null xlvList also makes it return before it touches any view.
+                if (xlvList == null || seq != requestSeq) {
                     return;
                 }
-                xlvList.stopRefresh();
-                xlvList.stopLoadMore();
+                finishRequest(replace);
                 MsgListResponse response = new MsgListResponse(s);
                 // On a non-200 result, the list and pageNum are left as they were and only the
                 // description is shown.
@@ -108,12 +126,11 @@
                     return;
                 }
                 // Clearing waits for the reply, so the old messages stay visible during a refresh.
-                // A refresh resets pageNum to 0, and the increment below makes it 1.
-                if (isRefresh) {
-                    pageNum = 0;
+                // pageNum follows the page this reply answers, so a refresh leaves it at 1.
+                if (replace) {
                     infoList.clear();
                 }
-                pageNum++;
+                pageNum = page;
                 MsgListResponse.MsgListInfo info = response.getInfo();
                 if (info != null && info.getList() != null) {
                     infoList.addAll(info.getList());
@@ -127,32 +144,63 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Same guard as in the success path. pageNum is unchanged, so the next load-more
+                // Same guards as in the success path. pageNum is unchanged, so the next load-more
                 // asks for the same page again.
-                if (xlvList == null) {
+                if (xlvList == null || seq != requestSeq) {
                     return;
                 }
-                xlvList.stopRefresh();
-                xlvList.stopLoadMore();
+                finishRequest(replace);
                 CommonUtils.toast(getActivity(), "网络出错，请再次尝试");
             }
         });
         ((MyApplication) getActivity().getApplication()).getQueue().add(request);
     }
 
+    /**
+     * Stops both indicators and clears the flag of the request that has just answered.
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        xlvList.stopRefresh();
+        xlvList.stopLoadMore();
+    }
+
+    private String getListUrlPrefix() {
+        return Config.getInstance().getBaseDomin() + "cookie/getCookieList?page=";
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Pending page requests are cancelled by URL prefix. Otherwise a load-more reply arriving
-        // after isRefresh became true would replace the list with that later page.
-        MyApplication.cancelRequests(((MyApplication) getActivity().getApplication()).getQueue(), Config.getInstance().getBaseDomin() + "cookie/getCookieList?page=");
-        getList(1);
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1. Raising requestSeq makes every reply still on its way stale.
+     */
+    private void startRefresh() {
+        requestSeq++;
+        refreshing = true;
+        loadingMore = false;
+        // Pending page requests are also cancelled by URL prefix so they cost no more traffic; a
+        // reply already being delivered is dropped by the requestSeq check.
+        MyApplication.cancelRequests(((MyApplication) getActivity().getApplication()).getQueue(), getListUrlPrefix());
+        getList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        getList(pageNum + 1);
+        // While a refresh is pending, pageNum still counts the pages that are about to be
+        // replaced, so the pull is ignored. A pull during another load-more would ask for the same
+        // page twice. In both cases the pending reply stops the load-more indicator.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getList(pageNum + 1, false);
     }
 
     @Override
@@ -160,6 +208,11 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
+        // Replies still pending belong to this view's list and are dropped from now on, even if a
+        // new view is bound before they arrive.
+        requestSeq++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     private class MyListAdapter extends BaseAdapter {
